An offer group can only hold offers today. A catalog that is naturally layered, such as a news group containing a sports group, has to be flattened, because there is no way to put one group inside another and have it printed. Let a group contain other groups to any depth. They should print after the group's own offers, indented like them. Readers should be able to get the directly nested groups and every offer at any depth. Placing a group inside itself, or inside two groups, must fail with InvalidContentException. The existing offer list and flat groups must behave as they do now.

The class tracks one kind of child. The addNode here takes an Ice_offer, attaches it to the node tree through the superclass and appends it to m_iceOffers. Printing then walks m_iceOffers and casts every element to Ice_offer. A group has no place in that scheme: no method in this class takes one, no field holds one, and the print loop would never reach one.

The base class addNode probably accepts any node, so a group could perhaps be attached to the tree directly. That would be worse than a refusal, because the printed text comes from the list and not from the tree, so the inner group would vanish from the output without any error. What is missing is therefore an entry point that updates the tree and the printed state together, as the offer version does.

The most tempting shortcut is to put nested groups into m_iceOffers alongside the offers. I reject it because getICEOffers hands out that very list. ICESampleOfferManager iterates over it, and the natural thing for such a loop to do is treat each element as an Ice_offer. A group turning up there would probably end in a ClassCastException in client code that is correct today. So nested groups get their own list, m_offerGroups, and m_iceOffers keeps holding offers only.

Two lists raise the question of order. I could try to remember where each group was inserted among the offers, but the offer list is live: its comment says that changes made by a caller show up in print. Once a caller has removed or reordered offers, a recorded position means little. A fixed rule is easier to rely on, so a group prints its own offers first, in list order, and its nested groups after them, in the order they were added. The node tree may then hold a different sibling order when a group is added before an offer, and I accept that and state the rule in the comments.

Printing itself needs very little. By the time the offers are written, szSpaces has already been widened by two spaces, and a group's print takes the same indent and writer as an offer's. Handing the widened indent to each nested group is enough, and recursion does the rest: the nested group widens its own copy for its content. The closing tag is still written after all children.

Take an outer group with offers A and B that is printed with an empty indent. The present loop prints A and B with an indent of two spaces and then writes the closing tag. With an inner group holding offer C, the new code still prints A and B at two spaces, then prints the inner group at two spaces, which in turn prints C at four, and only then closes the outer group. Without the inner group, the second loop has nothing to visit and the output is the same as before.

Recursion makes one mistake dangerous. If a group could contain itself, directly or through a descendant, print would never finish normally. The tree underneath may well refuse such a cycle, but I do not want to depend on that, or on what kind of exception it would raise. I keep a reference to the enclosing group in m_parentGroup and, before anything is attached, walk from the receiving group up through its parents. If the group being added turns up on that walk, it is refused with InvalidContentException, which addNode already declares.

The same field settles a second problem. A tree node normally has one parent, so adding a group to a second group would probably move it in the tree while both lists still named it, and it would print twice. A group whose m_parentGroup is already set is therefore refused as well, and this also covers adding the same group to the same parent twice. For example, if inner is in outer, then adding inner to any other group fails on the first check, while adding outer to inner passes the first check and fails on the walk, since inner's parent is outer.

The sequence inside the new addNode matters. The check comes first, then the superclass call, and only after that the list and the parent reference. If the superclass rejects the node, neither the list nor the parent reference records it, so the group can still be placed elsewhere. The offer version already follows the same pattern of attaching before appending.

Readers need two views. One is the directly nested groups, for code that wants to show the hierarchy. I return a copy there rather than the backing list, because a group slipped in by hand would bypass the parent bookkeeping and the cycle check. The other is a flat list of every offer at any depth, for code that only cares about offers. For the outer group above, getICEOffers gives A and B as it does today, while the flat list gives A, B and C. It follows print order and is a fresh list, so altering it does not disturb any group.

Nothing existing has to move. ICEOfferGroupBuilder passes the result of getSingleOffer, which should be typed as Ice_offer and so still picks the offer version of addNode. Ice_catalog already accepts an Ice_offer_group, so an outer group goes into a catalog as before and brings its inner groups along when printed. A group placed both in a catalog and in another group is not caught by the parent reference, which only knows about groups; code that assembles catalogs has to choose one place.

One thing has to be checked outside this class: the DTD behind getDTDNode must allow a group within a group. I expect that it does, but if the content model forbids it, the superclass may reject the child, or the receiving side may refuse the document. The comments that speak of a single list also need to change, including the one explaining why the list is created before setDescription runs, since the same reasoning now covers both lists.

Tests should pin down the printed text for three levels, with offers at each level and a group added before an offer, to fix both the indentation and the offers-first rule. A flat group should print exactly as it does now. Refusals deserve their own cases: a group into itself, a group into its own descendant, and a group into a second parent, each followed by a check that the lists are unchanged. Finally, getICEOffers should contain only direct offers after nesting, and changing the returned copies should leave the printed text alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps an offer group's description both as a node attribute and in a field, and tracks its
- * Ice_offer children in insertion order. addNode attaches each offer to the node tree and appends
- * it to m_iceOffers. print walks that list to nest the offers two spaces inside the group's
- * opening and closing tags.
+ * Ice_offer children and its nested groups, each in insertion order. addNode attaches a child to
+ * the node tree and appends it to m_iceOffers or m_offerGroups. print walks the offers and then
+ * the nested groups, placing them two spaces inside the group's opening and closing tags.
  */
 package oracle.syndication.ice.payload;
 
@@ -18,7 +18,7 @@
 
 /**
  * Ice_offer_group.
- * Represents an ice-offer-group element holding a description and its offers.
+ * Represents an ice-offer-group element holding a description, its offers and any nested groups.
  */
 
 public class Ice_offer_group extends CGNode implements Printable
@@ -26,13 +26,17 @@
 	// Variables
 	protected String 				m_szICEOfferGroupDesc;
 	protected ArrayList				m_iceOffers;
+	protected ArrayList				m_offerGroups;
+	// The group this one is nested in, or null when it is not inside another group.
+	private Ice_offer_group			m_parentGroup;
 
 	Ice_offer_group(String szDescription) throws InvalidContentException
 	{
 		super("ice-offer-group");
-		// The list exists before setDescription runs, so it is never null once construction
+		// Both lists exist before setDescription runs, so they are never null once construction
 		// succeeds.
 		m_iceOffers = new ArrayList();
+		m_offerGroups = new ArrayList();
 		try
 		{
 			setDescription(szDescription);
@@ -51,6 +55,33 @@
 		super.addNode(iceOffer);
 		m_iceOffers.add(iceOffer);
 	}
+
+	/**
+	 * Nests a group inside this one. A group can be nested in one place only, and never inside
+	 * itself or one of its own descendants.
+	 */
+	void addNode(Ice_offer_group offerGroup) throws InvalidContentException
+	{
+		checkCanNest(offerGroup);
+		super.addNode(offerGroup);
+		m_offerGroups.add(offerGroup);
+		offerGroup.m_parentGroup = this;
+	}
+
+	private void checkCanNest(Ice_offer_group offerGroup) throws InvalidContentException
+	{
+		if (offerGroup.m_parentGroup != null)
+			throw new InvalidContentException("Offer group is already nested in an offer group");
+
+		// A cycle would make print recurse without end.
+		Ice_offer_group ancestor = this;
+		while (ancestor != null)
+		{
+			if (ancestor == offerGroup)
+				throw new InvalidContentException("Offer group cannot be nested inside itself");
+			ancestor = ancestor.m_parentGroup;
+		}
+	}
 			
 	// Node
 	public Ice_payload	getDocument() { return (Ice_payload) getCGDocument(); }
@@ -68,9 +99,35 @@
 	public String getOfferGroupDescription() { return m_szICEOfferGroupDesc; }
 	
 	/**
-	 * Returns the backing list itself, so changes made by a caller show up in print.
+	 * Returns the backing list itself, so changes made by a caller show up in print. Offers of
+	 * nested groups are not in it.
 	 */
 	public List getICEOffers() { return m_iceOffers; }
+
+	/**
+	 * Returns a copy of the list of directly nested groups; groups are added through addNode only.
+	 */
+	public List getOfferGroups() { return new ArrayList(m_offerGroups); }
+
+	/**
+	 * Returns a new list with the offers of this group and of all groups below it, in the order
+	 * in which print writes them.
+	 */
+	public List getAllICEOffers()
+	{
+		List allOffers = new ArrayList();
+		collectOffers(allOffers);
+		return allOffers;
+	}
+
+	private void collectOffers(List allOffers)
+	{
+		allOffers.addAll(m_iceOffers);
+
+		Iterator groupIterator = m_offerGroups.iterator();
+		while (groupIterator.hasNext())
+			((Ice_offer_group) groupIterator.next()).collectOffers(allOffers);
+	}
 	
 	// Printable
 	public void print(String szSpaces, Writer out) throws IOException
@@ -94,10 +151,15 @@
 		szSpaces = new StringBuffer(szSpaces).append("  ").toString();
 
 		Iterator offerIterator = m_iceOffers.iterator();
-		// Only offers added through addNode are printed; with none, the group prints as an opening
-		// tag followed directly by its closing tag.
+		// The group's own offers come first, then its nested groups; with neither, the group prints
+		// as an opening tag followed directly by its closing tag.
 		while (offerIterator.hasNext())
 			((Ice_offer) offerIterator.next()).print(szSpaces, out);
+
+		// Each nested group widens the indent again for its own content.
+		Iterator groupIterator = m_offerGroups.iterator();
+		while (groupIterator.hasNext())
+			((Ice_offer_group) groupIterator.next()).print(szSpaces, out);
 
 		out.write(szEndOfferGroup);
 	}
